The two coupon tests in NewCouponTest share most of their shape but spell it out twice. Each one fetches the backend again, although loginDialog has already fetched it. Each repeats the cast-and-type into etPass followed by the tap on tvGo. Each writes its phone number several times and reads the saved token through SpUtil inline. The coupon dialog's text is also repeated three times inside loginDialog.

This makes new cases, such as another code or another phone, costly to add and easy to get subtly wrong. I want the tests to read as the scenario only, with every check they make today still in place.

Both tests in this class drive the same flow. loginDialog starts the app, waits for the update dialog, presses back, taps ivGet on the coupon dialog, types the phone and asks for a code. It returns once the backend has recorded a code for that phone. It sets mMain on the way so the first test can keep using the main screen afterwards.

Each test then repeats work of its own. It calls TestSupport.backend() again into a local b, although loginDialog has just done the same. It casts etPass to EditText, sets a code and performs a click on tvGo. It writes its phone literal two or three times. It reads the stored token with SpUtil.getInstance().getString("token"). Inside loginDialog, the string that identifies the coupon dialog, 满9.9元可用, is written three times: once in the assertNull, once in the waitFor and once when ivGet is clicked.

None of this is wrong today, but the repetition has a cost. Suppose someone later changes the coupon dialog's text in only one of the three spots. The assertNull could then pass vacuously while the waitFor still matches, and the check that the coupon dialog is not up before back is pressed would silently stop guarding anything.

The same risk applies to the phone. The first test types 13800002701 into the dialog, looks it up in smsCodes and compares it against user.phone. A copy-paste that updates one occurrence but not the others would make the test read a code that was never sent, or compare against the wrong number. A single local per test removes that possibility.

The code-submission steps are identical in both tests, so I want one small helper that takes the dialog and the code. The same goes for the saved-token read, which both tests perform on the same key. The wrong-code test also hides a small decision inline: it picks 000000 unless the recorded code already is 000000, in which case it picks 111111. That choice belongs in a named helper next to the others, so a reader sees "a code that is not the one sent to this phone" rather than a ternary.

For the backend, I follow the pattern mMain already sets. loginDialog stores what TestSupport.backend() returns in a field, and the tests use that field. This relies on TestSupport.backend() handing back the same instance on repeated calls within a test. The present tests already depend on that, because the local b in each test reads smsCodes filled by requests that loginDialog waited for through its own b. Moving the lookup into a field changes nothing about which instance is used.

I also considered making loginDialog return the code, or submit it itself. Both would bend the helper out of shape. The first test needs the real code and the second needs a different one. The split where loginDialog leaves the dialog open and the test decides what to type is exactly what the class comment describes, so I keep it.

The helpers stay private to this class, and the coupon text becomes a private constant. Nothing outside the class refers to these tests' internals, and the test method names stay as they are so runners and reports keep identifying them the same way. The class comment already says the tests type either the recorded code or a different one. It stays true. The field javadoc for mMain also stays true, and the new backend field gets a comment in the same style.

Here is what happens with example values. In the first test, with phone 13800002701, the code typed is mBackend.smsCodes.get("13800002701"), which is the same value b.smsCodes.get("13800002701") gave before. The token checked is savedToken(), identical to the inline read, and the assertion compares user.phone against the same 13800002701. In the second test, with phone 13800002702, if the backend recorded 000000 the wrong code is 111111; for any other recorded code it is 000000. This matches the current ternary exactly. The test still waits for the 验证码错误 toast, asserts the dialog is showing, and asserts that the saved token equals the empty string as before.

Every assertion survives unchanged in meaning. That includes the assertNull before back is pressed, the waits, the user's phone, the success toast, the claim linking the user to newCouponId, and the 新人起名券 entry on MyYhqActivity. A future case, for example a second phone or an expired code, now needs only a phone local, a loginDialog call and submitCode, with the shared checks readable at a glance.

@@ -28,48 +28,70 @@
 /** A logged-out user's first back press offers the new user's coupon; the SMS dialog logs in and claims it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCouponTest {
+    /** Text that only the new-user coupon dialog shows. */
+    private static final String COUPON_TEXT = "满9.9元可用";
+
     /**
      * Set by loginDialog, so tests can keep using the main screen after the login dialog closes.
      */
     private MainActivity mMain;
 
+    /** Set by loginDialog: the backend the app talks to, for reading codes, tokens and claims. */
+    private Backend mBackend;
+
     /** A logged-out start, back pressed, the coupon's 领取 tapped: the SMS login dialog with the code the stand-in sent for phone. */
     private Dialog loginDialog(String phone) {
-        Backend b = TestSupport.backend();
+        mBackend = TestSupport.backend();
         mMain = TestSupport.start().get();
         // The update dialog has to appear before back is pressed, and the coupon dialog must not
         // be showing yet.
         TestSupport.waitFor(() -> TestSupport.dialog("立刻更新") != null);
-        assertNull(TestSupport.dialog("满9.9元可用"));
+        assertNull(TestSupport.dialog(COUPON_TEXT));
         // The back key goes through onKeyDown, as a real key press would, rather than through
         // onBackPressed.
         mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.waitFor(() -> TestSupport.dialog("满9.9元可用") != null);
-        TestSupport.dialog("满9.9元可用").findViewById(R.id.ivGet).performClick();
+        TestSupport.waitFor(() -> TestSupport.dialog(COUPON_TEXT) != null);
+        TestSupport.dialog(COUPON_TEXT).findViewById(R.id.ivGet).performClick();
         Dialog login = TestSupport.dialog("获取验证码");
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.tv_get_verification_code).performClick();
         // The code is read from the backend's smsCodes after it has been recorded there, so the
         // caller can type it into etPass.
-        TestSupport.waitFor(() -> b.smsCodes.containsKey(phone));
+        TestSupport.waitFor(() -> mBackend.smsCodes.containsKey(phone));
         return login;
+    }
+
+    /** Types code into the login dialog's etPass and taps tvGo. */
+    private static void submitCode(Dialog login, String code) {
+        ((EditText) login.findViewById(R.id.etPass)).setText(code);
+        login.findViewById(R.id.tvGo).performClick();
+    }
+
+    /** A code that differs from the one the backend recorded for phone. */
+    private String wrongCodeFor(String phone) {
+        String code = mBackend.smsCodes.get(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The token the app has saved in SpUtil. */
+    private static String savedToken() {
+        return SpUtil.getInstance().getString("token");
     }
 
     @Test
     public void logsInFromTheCouponAndClaimsIt() {
-        Backend b = TestSupport.backend();
-        Dialog login = loginDialog("13800002701");
-        ((EditText) login.findViewById(R.id.etPass)).setText(b.smsCodes.get("13800002701"));
-        login.findViewById(R.id.tvGo).performClick();
+        String phone = "13800002701";
+        Dialog login = loginDialog(phone);
+        submitCode(login, mBackend.smsCodes.get(phone));
         TestSupport.waitFor(() -> !login.isShowing());
         // The token the app saved after login must map, in the backend, to the user with the phone
         // typed.
-        Backend.User user = b.tokens.get(SpUtil.getInstance().getString("token"));
-        assertEquals("13800002701", user.phone);
+        Backend.User user = mBackend.tokens.get(savedToken());
+        assertEquals(phone, user.phone);
         TestSupport.waitFor(() -> "优惠券领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A claim must exist that links this user to the coupon id the app stored under
         // newCouponId.
-        assertTrue(b.claims.stream().anyMatch(c -> c.userId.equals(user.id) && c.couponId.equals(SpUtil.getInstance().getString("newCouponId"))));
+        assertTrue(mBackend.claims.stream().anyMatch(c -> c.userId.equals(user.id) && c.couponId.equals(SpUtil.getInstance().getString("newCouponId"))));
 
         // The coupon must also be listed on the Mine tab's coupon screen as 新人起名券.
         mMain.findViewById(R.id.index_bottom_bar_me).performClick();
@@ -80,14 +102,12 @@
 
     @Test
     public void wrongCodeKeepsTheDialogAndClaimsNothing() {
-        Backend b = TestSupport.backend();
-        Dialog login = loginDialog("13800002702");
-        String code = b.smsCodes.get("13800002702");
-        ((EditText) login.findViewById(R.id.etPass)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tvGo).performClick();
+        String phone = "13800002702";
+        Dialog login = loginDialog(phone);
+        submitCode(login, wrongCodeFor(phone));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         // A failed code leaves no token stored.
-        assertEquals("", SpUtil.getInstance().getString("token"));
+        assertEquals("", savedToken());
     }
 }
